On the user search screen, a typed query is only sent after the typing pause. The keyboard offers no way to say "search now", so someone who has finished a name can only wait. Pressing the keyboard's search key, or Enter on a hardware keyboard, should send the current query straight away and put the on-screen keyboard away so the results can be seen. The search box should be a single line with a search key. Each such press should cause one request, not a second one after the pause. Clearing the box should likewise send one request instead of two.

Today the only route from typing to a request is `afterTextChanged`. It stores the trimmed text in `title`, cancels whatever the handler holds, and posts a `Runnable` that calls `getData()` 500 ms later. That is right while someone is still typing, because it keeps half-finished names off the network. It has no notion of the user being finished, though, and `initView` gives the search box a text watcher without saying anything about an editor action.

Take a user who types "li" and presses the keyboard's action key 100 ms after the last letter. Under the present lines the request for "li" still goes out 500 ms after that letter, because nothing here reacts to the key. If the box accepts several lines, the key probably inserts a line break instead, which runs `afterTextChanged` again and restarts the wait. With the new lines the request goes out at the 100 ms mark and nothing follows at 500 ms.

The second half of that result matters as much as the first. If the listener merely called `getData()`, the posted `Runnable` would still be waiting and would send "li" again. So I put the immediate search in one small method, `searchNow()`, which empties the handler and then calls `getData()`. The text watcher already uses `removeCallbacksAndMessages(null)` for the same purpose, so I need neither a field for the `Runnable` nor a flag.

The clear icon has exactly this duplicate today, and its comment admits it. It sets `title` to "", calls `setText("")`, which triggers `afterTextChanged` and posts a delayed search, and then calls `getData()` directly. That makes two requests for the same empty query, one at once and one 500 ms later. Calling `searchNow()` after `setText("")` fixes it, since the watcher runs during `setText` and its delayed search is already in the handler when I cancel. The order is therefore important: cancelling before `setText` would leave the second request in place.

Shortening the 500 ms would be the smaller alternative, but it trades away the grouping of keystrokes for everyone and still leaves a wait. A separate search button would need a layout change, while the keyboard already has a natural place for the action. `OnEditorActionListener` is the platform's hook for it, and `TextView`, which it hangs off, is already imported for `textView13` and `tvOk`.

For the key to appear reliably, the box has to ask for it. I set `IME_ACTION_SEARCH` and make the box single-line in code, because a multi-line field usually shows a line-break key instead. Whether the layout already does either is something I still have to check; repeating it does no harm. The placement does need care: `setSingleLine(true)` can set the text again internally, and with the watcher attached that would post a needless delayed search as the screen opens. I therefore do both before `addTextChangedListener`.

Hardware Enter takes a different path from the on-screen key. The listener receives key events rather than the search action, and it is called for the press, for repeats while the key is held, and for the release. Searching on each call would send at least two requests per press. I search only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that the release does not move focus elsewhere. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs to the submit path only, so it lives in `submitFromKeyboard()`, which then calls `searchNow()`. Someone who taps the clear icon most likely wants to type another name, and closing the keyboard there would get in the way. The search action does not close the keyboard by itself, hence the explicit call to `InputMethodManager`, with a null check because the system service lookup may return null.

`title` needs no refresh on submit, since `afterTextChanged` has run for every change before the key arrives; "  ab " is sent as "ab" on both paths. An empty box can be submitted too, and it sends the empty query just as deleting all the text does now. Pressing the key twice sends the query twice, which I accept as a deliberate refresh. Requests already on their way are not cancelled, so a slow earlier answer could probably still arrive late; that risk exists with pauses in typing as well, and I leave it alone here.

A test should pin down the request counts with a controllable main looper. Typing "li", submitting at 100 ms and advancing past 500 ms should give one request with "li"; typing without submitting should still give one request at 500 ms. Tapping clear and advancing should give a single request with "". An Enter press, a repeat and a release should together give one request. The comments on the delay and on the clear icon describe the old behaviour, so I bring them in line as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for users and pick one. The query lives in title. Typing changes it, and a
- * Handler delays the search by 500 ms so only the last input is queried. getData fetches matching
+ * Handler delays the search by 500 ms so only the last input is queried. The keyboard's search key
+ * or a hardware Enter skips that delay. getData fetches matching
  * users for the logged-in uid, puts a new adapter on the list and toggles the no-data layout. The
  * confirm button posts the first checked entry of data as an AddPatrolPeopleEvent and closes the
  * screen.
@@ -15,7 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,8 +130,33 @@
     }
 
 
+    /**
+     * Searches for the current title without the typing delay. The pending delayed search is
+     * cancelled, so the same query is not sent twice.
+     */
+    private void searchNow() {
+        handler.removeCallbacksAndMessages(null);
+        getData();
+    }
+
+    /**
+     * Hides the on-screen keyboard so the results can be seen, then searches at once.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        searchNow();
+    }
+
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Done before the text watcher is added, because setSingleLine can set the text again and
+        // would then post a needless search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -155,7 +184,8 @@
                 // cancel the pending search so only the last input is queried
                 handler.removeCallbacksAndMessages(null);
                 // If the user types three characters 200 ms apart, each one cancels the pending
-                // run, and a single request goes out 500 ms after the last character.
+                // run, and a single request goes out 500 ms after the last character, or as soon
+                // as the search key is pressed.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -164,13 +194,32 @@
                 }, 500);
             }
         });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter comes as key events for press, repeat and release. All of them
+                // are consumed, but only the first press searches.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @OnClick({R.id.back, R.id.delected_search})
     public void onViewClicked(View view) {
-        // back closes the screen. delected_search clears the query and searches at once. Because
-        // setText("") also triggers afterTextChanged, a second search for "" follows 500 ms later.
+        // back closes the screen. delected_search clears the query and searches at once. setText("")
+        // also triggers afterTextChanged, so searchNow comes after it to cancel that delayed search.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -178,7 +227,7 @@
             case R.id.delected_search:
                 title = "";
                 etSearch.setText("");
-                getData();
+                searchNow();
                 break;
         }
     }
